When the pack site answers with a 2xx status but the body is not what we expect, the pack browser fails badly. A captive-portal page, an empty body or a truncated reply surfaces as a raw Gson parse error or a NullPointerException. A version with a missing or empty file name or download url fails with an NPE or a confusing write error on the pack folder. None of these map to any lang key, so the screen shows no useful message.

Bad replies should fail with a clear message naming the url and what was wrong, and the screen should report them as a server problem.

All three entry points turn the site's reply into objects with `GSON.fromJson` and then trust the result. `list` guards against a null `search` and null `hits`, so an empty body quietly gives an empty list. `details` reads `project.gallery` and `project.body` without checking `project` at all, so an empty body ends in a NullPointerException. `download` checks the version array for null and emptiness. It then takes `file.filename` into `Path.of(...).getFileName().toString()` and `file.url` into `bytes` with no checks.

The first kind of failure is a body that is not json. Suppose a proxy or captive portal returns an HTML page with status 200. `bytes` lets it through because the status is 2xx. `fromJson` then throws a `JsonSyntaxException`, and the future fails with it. `errorKey` unwraps the `CompletionException` and finds neither a timeout, a connect error nor a `StatusException`, so it returns "". The screen then has nothing specific to tell the user, even though the fault is plainly on the server's side.

The second kind is a file entry with holes in it. A null `filename` makes `Path.of` throw an NPE inside the `thenCompose` stage. An empty `filename` is worse. `Path.of("").getFileName()` is an empty path, not null, so `name` becomes "" and `dir.resolve("")` is the pack folder itself. `Files.write` on a directory then throws an IOException, wrapped in an `UncheckedIOException` with no context. The user sees a disk error for what is really a bad reply. A filename that is only a root, such as "/", gives a null `getFileName()` and another NPE. A name the platform cannot represent gives an `InvalidPathException`. A null or blank `file.url` ends up in `URI.create` and throws from inside the stage as well. A null element in the `files` list makes `f.primary` throw.

I want one kind of failure for "the site answered, but not with something usable". I will add a small public exception next to `StatusException`, built from the url and a short description of the problem, with an optional cause. Its message reads like "malformed json in reply from <url>", so a log line says both where the reply came from and what was wrong with it. It is public so the screen can tell it apart if it ever needs to. `errorKey` will map it to "gunskins.packs.error.server", the same key as an error status. From the user's point of view an unreadable reply and a 5xx are the same thing: the pack site is not behaving. Reusing the existing key means no new lang entry is needed. The javadoc of `errorKey` has to say that unreadable replies count as server errors now.

Parsing goes through one private helper that takes the url, the body and the target class. It catches `JsonParseException`, which is the parent of `JsonSyntaxException` and the other Gson read errors, and rethrows it as the new exception with the original as cause. It also treats a null result as an "empty reply". Gson returns null for an empty or whitespace body, and that is what lets `details` blow up today. I considered a try/catch at each call site instead. Three copies of the same catch and null check would drift apart, while one helper gives all three calls the same behaviour and the same message shape. `list` already holds its request `url` in a local, and `details` and `download` will do the same, so the message can name the exact request.

There is a deliberate consequence for `list`. Today an empty body yields an empty list because of the `search != null` check. After the change it fails as a bad reply. I think that is right, because a search endpoint that sends nothing back has not answered "no packs". Showing "no results" would mislead the user. A reply that parses but has no `hits` still gives an empty list, because that guard stays. I also skip hits without a `project_id`. Such a `Remote` would carry a null `id`. `details` would then request "/project/null", and `download` would ask for "/project/null/version". The pack can never be fetched, so listing it only leads to a later, more confusing failure.

In `download`, an empty version array, a null first version and an empty files list keep throwing the existing `IllegalStateException` with "no file to download for" and the title. That message already describes the situation, and "the pack has no files" is a real state of a project, not a malformed reply. The null check on the array itself moves into the parse helper, and a `versions[0] == null` check joins the condition. The primary-file loop skips null entries. If the chosen file is still null, or its url is null or blank, the download fails as a bad reply naming the pack title.

File names get their own helper. It keeps today's rule that only the last path element is used. It rejects a null name, a name whose last element is null or blank, and a name that `Path.of` cannot parse, each as a bad reply quoting the name. I need a new import of `InvalidPathException` for the catch, and one of `JsonParseException` for the parse helper. Otherwise the helper returns exactly what the old expression returned, so a normal name like "new.zip" still comes back unchanged.

The local write failure is not a server problem, so it stays an `UncheckedIOException` and `errorKey` still returns "" for it. The message improves, though. Today it is only the IOException's own text. With a message that says "could not save <name> in <folder>", the log shows which file and folder were involved. `PackOrder.dir()` is already called inside the try, and calling it again in the catch for the message is cheap.

Here are concrete cases. A search that returns "<html>portal</html>" with status 200 now fails with "malformed json in reply from …/search?query=…&limit=50", and `errorKey` gives "gunskins.packs.error.server" instead of "". A version whose primary file has filename "" used to produce an `UncheckedIOException` from writing to the folder. It now produces "unusable file name \"\" in reply from …/project/p1/version", again with the server key. The normal path in the existing tests does not change: `list("sand camo")` returns the same hits, `details("p1")` is cached and returned as before, `download(pack)` returns "new.zip", and a timeout still maps to the timeout key.

Callers work as they do today. The screen passes every failure through `errorKey` and calls `join`/`whenComplete` on the same future types. The only difference they see is a non-empty key where there used to be "", plus the failure for an empty search reply and the hits without a `project_id` left out of the list, as noted above.

New tests should pin down the new behaviour. A search reply that is not json should make `join` throw with the new exception as cause and give the server key. An empty body for `details` should do the same instead of an NPE. A version whose files have a null url, a null filename, an empty filename or "/" should fail as a bad reply. A search hit without `project_id` should be left out of the list. The disk-write case should keep mapping to "".

@@ -1,6 +1,7 @@
 package com.norvolia.gunskins.skins;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -14,6 +15,7 @@
 import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -101,15 +103,24 @@
         }
     }
 
+    /** A reply with a 2xx status that cannot be read: not json, empty, or missing what a pack needs. */
+    public static final class BadReplyException extends RuntimeException {
+        BadReplyException(String url, String problem, Throwable cause) {
+            super(problem + " in reply from " + url, cause);
+        }
+    }
+
     /** Packs matching the user's words whose title carries {@link #FILTER}, in the site's order. */
     public static CompletableFuture<List<Remote>> list(String query) {
         String words = (FILTER + " " + query).trim();
         String url = api() + "/search?query=" + URLEncoder.encode(words, StandardCharsets.UTF_8) + "&limit=" + LIMIT;
         return text(url).thenApply(body -> {
-            RawSearch search = GSON.fromJson(body, RawSearch.class);
+            RawSearch search = parse(url, body, RawSearch.class);
             List<Remote> out = new ArrayList<>();
-            if (search != null && search.hits != null) {
+            if (search.hits != null) {
                 for (RawHit hit : search.hits) {
+                    // A hit without an id could never be fetched or downloaded, so it is left out.
+                    if (hit == null || hit.project_id == null) continue;
                     // The search is fuzzy, so packs that only resemble the words are dropped.
                     if (hit.title != null && hit.title.contains(FILTER)) out.add(new Remote(hit));
                 }
@@ -120,8 +131,9 @@
 
     /** Fetches a pack's page; the result is kept for {@link #cachedDetails}. */
     public static CompletableFuture<Details> details(String id) {
-        return text(api() + "/project/" + id).thenApply(body -> {
-            RawProject project = GSON.fromJson(body, RawProject.class);
+        String url = api() + "/project/" + id;
+        return text(url).thenApply(body -> {
+            RawProject project = parse(url, body, RawProject.class);
             List<String> images = new ArrayList<>();
             if (project.gallery != null) {
                 for (RawImage image : project.gallery) if (image.url != null) images.add(image.url);
@@ -142,28 +154,31 @@
      * its file name. A file of that name is replaced.
      */
     public static CompletableFuture<String> download(Remote remote) {
-        return text(api() + "/project/" + remote.id + "/version").thenCompose(body -> {
+        String url = api() + "/project/" + remote.id + "/version";
+        return text(url).thenCompose(body -> {
             // The site lists versions newest first.
-            RawVersion[] versions = GSON.fromJson(body, RawVersion[].class);
-            if (versions == null || versions.length == 0 || versions[0].files == null || versions[0].files.isEmpty()) {
+            RawVersion[] versions = parse(url, body, RawVersion[].class);
+            if (versions.length == 0 || versions[0] == null || versions[0].files == null || versions[0].files.isEmpty()) {
                 throw new IllegalStateException("no file to download for " + remote.title);
             }
             RawFile file = versions[0].files.get(0);
             for (RawFile f : versions[0].files) {
-                if (f.primary) {
+                if (f != null && f.primary) {
                     file = f;
                     break;
                 }
             }
-            // Only the last part of the name is kept, so a name from the site cannot leave the folder.
-            String name = Path.of(file.filename).getFileName().toString();
+            if (file == null || file.url == null || file.url.isBlank()) {
+                throw new BadReplyException(url, "no download url for " + remote.title, null);
+            }
+            String name = fileName(url, file.filename);
             return bytes(file.url).thenApply(data -> {
                 try {
                     Path dir = PackOrder.dir();
                     Files.createDirectories(dir);
                     Files.write(dir.resolve(name), data);
                 } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                    throw new UncheckedIOException("could not save " + name + " in " + PackOrder.dir(), e);
                 }
                 return name;
             });
@@ -190,8 +205,8 @@
     }
 
     /**
-     * The lang key describing a failure: no connection, a timeout or an error status from the
-     * server; "" for anything else.
+     * The lang key describing a failure: no connection, a timeout, or an error status or unreadable
+     * reply from the server; "" for anything else.
      */
     public static String errorKey(Throwable error) {
         Throwable cause = error;
@@ -199,7 +214,7 @@
         // A connect timeout is an HttpTimeoutException too, so it is checked before ConnectException.
         if (cause instanceof HttpTimeoutException) return "gunskins.packs.error.timeout";
         if (cause instanceof ConnectException || cause instanceof UnknownHostException) return "gunskins.packs.error.offline";
-        if (cause instanceof StatusException) return "gunskins.packs.error.server";
+        if (cause instanceof StatusException || cause instanceof BadReplyException) return "gunskins.packs.error.server";
         return "";
     }
 
@@ -209,6 +224,36 @@
 
     private static CompletableFuture<String> text(String url) {
         return bytes(url).thenApply(data -> new String(data, StandardCharsets.UTF_8));
+    }
+
+    /** Reads a reply from the url as the given type; a reply that is not such json, or is empty, fails. */
+    private static <T> T parse(String url, String body, Class<T> type) {
+        T value;
+        try {
+            value = GSON.fromJson(body, type);
+        } catch (JsonParseException e) {
+            throw new BadReplyException(url, "malformed json", e);
+        }
+        if (value == null) throw new BadReplyException(url, "empty reply", null);
+        return value;
+    }
+
+    /**
+     * Only the last part of a file name from the site is kept, so a name from the site cannot leave
+     * the folder. A missing, empty or unusable name fails.
+     */
+    private static String fileName(String url, String filename) {
+        if (filename == null) throw new BadReplyException(url, "no file name", null);
+        Path last;
+        try {
+            last = Path.of(filename).getFileName();
+        } catch (InvalidPathException e) {
+            throw new BadReplyException(url, "unusable file name \"" + filename + "\"", e);
+        }
+        if (last == null || last.toString().isBlank()) {
+            throw new BadReplyException(url, "unusable file name \"" + filename + "\"", null);
+        }
+        return last.toString();
     }
 
     /* Filled by Gson by field name, hence the snake_case fields. */
